In the poster photo picker, the category labels that sit between the photos are treated as if they were photos. Tapping a label closes the picker and hands the label back to the calling screen as the chosen image, although there is no picture behind it. A label also takes one cell of the four-column grid, so it can end up at the end of a row with its own photos on the next one. Labels should fill a row of their own and tapping them should do nothing. Choosing a real photo must work as it does now.

The display list mixes two kinds of item that share one type. For every category, setShowPhotoList makes a HouseDetailResponse.Photo that carries only the category id and a label, adds it to photoList, and then adds the photos of that category behind it. After that, nothing in the fragment remembers which entries are labels. Both symptoms in the task come from that lost distinction, so I want to restore it once and use it in both places.

The worse symptom is in onItemClick. It casts the tapped object to Photo, flips isSelected, puts the object into the intent under EXTRA_SELECTED_IMAGE, sets RESULT_OK and finishes the activity. No condition stands in front of any of this. A label passes the cast as easily as a photo does, so it goes the whole way and the picker reports success.

What the calling screen then receives is misleading and not merely empty. The label text is also written through setSmallImgUrl, so for category 102 the returned object has "实景图" where a small-image address belongs. A caller that checks only for RESULT_OK and a present extra has no reason to doubt it. It would probably try to load that text as a picture and leave the user with a broken poster.

The second symptom is the layout. GridLayoutManager is created with four columns and no span rule, so every item takes one cell, and the comment there says as much about headers. Take two photos in category 101 and one in category 102, with the 101 group first. The list is label, photo, photo, label, photo. Today the first four fill row one, so the 102 label closes that row and its only photo begins row two, apart from the label that describes it.

With headers spanning all columns, the same five items get spans of 4, 1, 1, 4 and 1. That gives four rows: the 101 label, its two photos, the 102 label, its photo. Tapping position 3 today flips the flag on the 102 label, returns it and closes the screen. Afterwards the same tap returns from the listener before anything is touched, and the picker stays open for a real choice.

To tell the kinds apart I keep a set of header objects, headerItems, next to photoList. The constructor is given a true for headers, which probably marks them for the adapter, but I would be guessing at how Photo exposes it. Judging by the data would be fragile as well: a real photo could carry the same category id, and a text field that happens to look like a label proves nothing. The fragment makes the headers itself, so it can simply remember them.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Whether Photo defines its own equality is something I do not want this to depend on. It also matters that the selected flag is mutable, since a hash that included it would shift after a tap. With identity, only an object that this fragment created as a header counts as one. This relies on the adapter passing back the same instances it was given, which it probably does but is worth confirming.

I considered checking the tapped position in the listener instead of the object. The listener receives both, but the object is what gets returned, so testing the object directly answers the question that matters. It also keeps working if the adapter ever counts positions differently from photoList. The span rule has no such choice, because getSpanSize receives only a position, so there I look the item up in photoList first.

That lookup checks the position against photoList.size() and falls back to a span of one. The adapter receives photoList through addItems, and it may keep its own copy or hold additional rows. Should it ever have more items than photoList, an unguarded get would throw during layout, while a single cell is what any item gets today. Whether adapter positions match list indexes in the ordinary case still has to be checked against the adapter, but the list handed over is this very one.

Recording has to happen where headers are made, otherwise a later change could create one and forget to register it. I therefore move the construction into createHeader, which builds the item, sets the same label in the same field and adds it to the set before returning it. The choice of label goes into getCateLabel, a plain mapping from category id to text. Every label stays as it is, including what the default branch gives, so the loop is left with adding a header and then its photos.

The set must follow the life of the list. photoList is cleared at the start of each rebuild, and headerItems is cleared right beside it, so headers from an earlier build do not pile up. The comment in the loop says the whole list is sorted afterwards. Sorting moves references around but leaves the objects alone, so identity membership survives it, and a position lookup made after the rebuild sees the final order. That is another reason to store objects and not header positions taken while the list is still being filled.

The number of columns now has two uses, the width of the grid and the width of a header, and they must agree. GridLayoutManager rejects an item whose span exceeds the span count, so a later change to one literal alone could crash the screen or leave headers short of the full row. COLUMN_COUNT holds the value 4 for both. Photos keep a span of one, so they still sit four to a row inside their group.

For callers, the result for a photo is unchanged: the same key, the same flipped flag, RESULT_OK and an immediate finish. The host activity still passes its list through setPhotos, whose signature I leave alone. The one difference a caller can notice is that a label no longer arrives as a result. Someone who taps only labels and then goes back leaves without a result having been set. The comments that promise a result for any tap, or describe headers as ordinary cells, have to change too.

A test should pin down both halves with the five-item example. Tapping the item at position 3 should set no result, leave the activity running and leave the flag on that item as it was; tapping position 4 should finish with that photo under "selectedImage". The span lookup should answer 4, 1, 1, 4, 1 for positions 0 to 4, and 1 for position 5, which is past the end. On a device I would also look at how the label view fills the full width, since its layout probably was drawn with a single cell in mind.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's photos in a four-column grid, grouped by category, with a labelled header item
- * in front of each group. afterInitView takes the photo list from the host activity and switches
- * between the grid and the empty view. It then calls setShowPhotoList to build the display list
- * and gives that list to the adapter. A tap on any item toggles its selected flag, returns the
- * item as the activity result under "selectedImage" and closes the host screen.
+ * in a row of its own in front of each group. afterInitView takes the photo list from the host
+ * activity and switches between the grid and the empty view. It then calls setShowPhotoList to
+ * build the display list and gives that list to the adapter. A tap on a photo toggles its selected
+ * flag, returns the photo as the activity result under "selectedImage" and closes the host screen.
+ * A tap on a header does nothing.
  */
 package com.prinonia.agent.xf.ui.house.poster;
 
@@ -26,12 +27,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoosePosterPropertyPhotoFragment extends FddBaseFragment {
 
     private static final String EXTRA_SELECTED_IMAGE = "selectedImage";
+    /**
+     * Columns in the grid. A photo takes one of them, a category header takes them all.
+     */
+    private static final int COLUMN_COUNT = 4;
     /**
      * Raw photos as received, in input order. This is the source that setShowPhotoList groups.
      */
@@ -42,6 +49,12 @@
      * photos for each category. It is the only list handed to the adapter.
      */
     private List<HouseDetailResponse.Photo> photoList = new ArrayList<>();
+    /**
+     * The items of photoList that are category headers. Compared by identity, so a real photo is
+     * never taken for a header, whatever its fields hold.
+     */
+    private final Set<HouseDetailResponse.Photo> headerItems =
+            Collections.newSetFromMap(new IdentityHashMap<HouseDetailResponse.Photo, Boolean>());
 
     private GridLayoutManager gridLayoutManager;
 
@@ -64,8 +77,16 @@
     @Override
     protected void initViewValue() {
         super.initViewValue();
-        // Four columns per row; header items take a cell like any other item.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // Photos take one cell each; a header item fills a whole row.
+        gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isHeader = position < photoList.size()
+                        && headerItems.contains(photoList.get(position));
+                return isHeader ? COLUMN_COUNT : 1;
+            }
+        });
         rv_photo_list.setLayoutManager(gridLayoutManager);
         posterPropertyPhotoAdapter = new PosterPropertyPhotoAdapter(getActivity());
         rv_photo_list.setAdapter(posterPropertyPhotoAdapter);
@@ -81,11 +102,15 @@
                 @Override
                 public void onItemClick(int position, Object object) {
                     HouseDetailResponse.Photo photo = (HouseDetailResponse.Photo) object;
+                    // A header is only a label with no picture behind it, so it cannot be chosen.
+                    if (headerItems.contains(photo)) {
+                        return;
+                    }
                     photo.isSelected = !photo.isSelected;
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_SELECTED_IMAGE, photo);
-                    // Any tap ends the picker at once and returns the tapped item to the activity
-                    // that called toHere.
+                    // A tap on a photo ends the picker at once and returns that photo to the
+                    // activity that called toHere.
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
@@ -120,6 +145,41 @@
         }
     }
 
+    /**
+     * Creates the header item of a category and records it in headerItems.
+     */
+    private HouseDetailResponse.Photo createHeader(int cateId) {
+        String photoCate = getCateLabel(cateId);
+        // The header item carries the category id and label. The label is also written into
+        // its small-image URL field.
+        HouseDetailResponse.Photo header = new HouseDetailResponse.Photo(cateId, photoCate, true);
+        header.setSmallImgUrl(photoCate);
+        headerItems.add(header);
+        return header;
+    }
+
+    private String getCateLabel(int cateId) {
+        switch (cateId) {
+            case 101:
+                return "效果图";
+            case 102:
+                return "实景图";
+            case 103:
+                return "规划图";
+            case 104:
+                return "户型图";
+            case 105:
+                return "配套图";
+            case 202:
+                return "沙盘图";
+            case 107:
+                return "户型样板间图";
+            // A category id not listed above still gets a header, but with an empty label.
+            default:
+                return "";
+        }
+    }
+
     private void setShowPhotoList() {
         // Groups photos by category id. Photos with the same id keep their input order inside
         // their group.
@@ -133,41 +193,10 @@
         }
         // Cleared so a repeated call does not append a second copy of every item.
         photoList.clear();
+        headerItems.clear();
         // HashMap key order is not defined, which is why the whole list is sorted afterwards.
         for (int cateId: map.keySet()) {
-            String photoCate;
-            switch (cateId) {
-                case 101:
-                    photoCate = "效果图";
-                    break;
-                case 102:
-                    photoCate = "实景图";
-                    break;
-                case 103:
-                    photoCate = "规划图";
-                    break;
-                case 104:
-                    photoCate = "户型图";
-                    break;
-                case 105:
-                    photoCate = "配套图";
-                    break;
-                case 202:
-                    photoCate = "沙盘图";
-                    break;
-                case 107:
-                    photoCate = "户型样板间图";
-                    break;
-                // A category id not listed above still gets a header, but with an empty label.
-                default:
-                    photoCate = "";
-            }
-
-            // The header item carries the category id and label. The label is also written into
-            // its small-image URL field.
-            HouseDetailResponse.Photo photo = new HouseDetailResponse.Photo(cateId, photoCate, true);
-            photo.setSmallImgUrl(photoCate);
-            photoList.add(photo);
+            photoList.add(createHeader(cateId));
             photoList.addAll(map.get(cateId));
         }
 
